The set of TLS provider candidates is fixed when the Android platform adapter is constructed. An app that brings its own TLS provider has no way in: if none of the built-in candidates matches its sockets, they are left unconfigured and no protocol is ever selected for them.

Let whoever constructs the adapter supply their own provider candidates. These should take priority over the built-in ones, in the order given, and be held to the same rule that null or unsupported candidates are dropped. Constructing the adapter without any must behave exactly as it does today.

The constructor today fills a four-slot array: the Jdk9Adapter, or null when it isn't available, then three ProviderAdapter instances over Providers.factory, OpenSslProvider.factory and BouncyCastleProvider.factory. It turns that array into a list, keeps the entries that are non-null and report isSupported, and stores the result in trustManagers. Nothing about this can be influenced from outside, because the constructor takes no arguments.

That matters because of what happens afterwards. The header comment says configureTls and selectProtocol each hand the socket to the first candidate that matches it, and do nothing or return null when none does. A socket from a provider that none of the four recognises therefore gets no TLS configuration and no selected protocol. Nothing fails loudly; the connection just goes without whatever was asked for in protocols.

The pieces needed to solve this are already here. ProviderCandidate is the type the filter loop works against, and it has the isSupported check the loop relies on. What is missing is only an entry point. So I add a second constructor that takes a list of preferred candidates, and let the existing no-argument one delegate to it with an empty list. Existing construction code keeps compiling and gets the same list as before.

One could argue that trustManagers is public and an ArrayList, so a caller can already add to it after construction. I don't want to bless that. It skips the isSupported check, and it changes a list that configureTls iterates, so a late addition could collide with a socket being configured on another thread. Passing the candidates in up front means the list is complete before anyone can use the adapter.

The next question is where the supplied candidates go. Appending them after the built-in ones would help only with sockets nobody else claims, and a caller who wants their own handling for a socket that a built-in candidate also matches would be silently ignored. Putting them first makes the explicit choice win. The cost is that a candidate with an overly broad match can take sockets away from the built-in ones, so I state that in the constructor's Javadoc and at the lookup in configureTls, where the first-match rule has its effect.

For the filtering I prefer one routine used for both groups over a second copy of the loop. The array setup moves into builtInCandidates, and the null and isSupported test moves into addSupported, which is called first with the preferred list and then with the built-in one. The call order in the constructor is what now establishes priority, so the remark about order belongs there.

As an example, take a device where Jdk9Adapter is unavailable and only the first and third ProviderAdapter report support. Today the array is null, Providers, OpenSslProvider, BouncyCastleProvider, and trustManagers ends up holding the Providers adapter followed by the BouncyCastleProvider adapter. A caller's own candidate, call it custom, cannot appear. With the new constructor given a list holding custom, and custom supported, trustManagers holds custom, then the Providers adapter, then the BouncyCastleProvider adapter. With the no-argument constructor it holds the same two entries as now.

Now suppose the caller passes first, null, second, and second reports that it isn't supported. The null is dropped exactly as the empty Jdk9Adapter slot is, second is dropped by its own isSupported answer, and the result begins with first and continues with the supported built-in ones. I think leniency about null entries is right, because it lets a caller use the same conditional style the built-in array uses. A null list is different: that is a mistake in the call, so it goes through the Intrinsics.checkNotNullParameter check that configureTls already applies to protocols.

The adapter copies the entries and never keeps the caller's list, so changing that list later has no effect on an existing adapter. Support is asked for once, at construction, for both groups. If a preferred candidate's isSupported throws, the exception leaves the constructor, which is also what happens for a built-in candidate under the present loop; I don't want to hide a broken candidate behind a silent fallback.

The public surface needs some care. trustManagers keeps its name and its raw ArrayList type, since other code may read it. The parameter is declared as a List of any ProviderCandidate subtype, so a caller holding a list of their own class can pass it without copying. The class-level comment still calls the list fixed and the field's Javadoc speaks of constructor order, and both would mislead once there are two groups, so they get reworded.

A few things I deliberately leave alone. The lookup in configureTls needs no new logic, since a preferred candidate is an ordinary entry in the same list. I also don't add a way to remove built-in candidates: a preferred candidate that matches already overrides them for its sockets, and dropping them altogether would be a separate decision with more ways to go wrong. Whichever code picks the platform at startup probably uses the no-argument constructor and is not affected.

Tests should pin down the order first: with two supported preferred candidates, trustManagers starts with them in the order given and the built-in entries follow. Next, null and unsupported preferred entries don't appear, and clearing the passed list afterwards leaves the adapter's list intact. A candidate that matches a given socket should be the one that receives configureTls and selectProtocol for it, even when a built-in candidate would match as well. Finally, the no-argument constructor and an empty list should produce the same sequence of candidate types.

@@ -1,6 +1,7 @@
 /*
- * Chooses how TLS sockets are handled on Android from a fixed list of provider candidates. The
- * constructor keeps the supported candidates in priority order. configureTls and selectProtocol
+ * Chooses how TLS sockets are handled on Android from a list of provider candidates: any that the
+ * caller prefers, followed by a fixed built-in set. The constructor keeps the supported candidates
+ * in that priority order. configureTls and selectProtocol
  * each hand the socket to the first candidate that matches it, and do nothing or return null when
  * none does. Certificate chain cleaning prefers the platform's X509TrustManagerExtensions and
  * falls back to a basic cleaner over the trust manager's root index. Cleartext checks defer to
@@ -13,6 +14,7 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +26,8 @@
     public static final boolean usesNativeTls;
     /**
      * Despite its name, this holds provider candidates, not trust managers: only the non-null ones
-     * whose isSupported returned true, in constructor order.
+     * whose isSupported returned true. Preferred candidates come first, in the order the caller gave
+     * them, and the built-in ones follow.
      */
     public final ArrayList trustManagers;
 
@@ -33,25 +36,50 @@
         usesNativeTls = Intrinsics.areEqual("Dalvik", System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= 29;
     }
 
+    /** Uses the built-in provider candidates only. */
     public AndroidPlatformSocketAdapter() {
+        this(Collections.<ProviderCandidate>emptyList());
+    }
+
+    /**
+     * Uses the given provider candidates ahead of the built-in ones, for sockets of TLS providers
+     * that the built-in candidates don't cover or should not handle.
+     *
+     * Null and unsupported entries are dropped. A preferred candidate gets every socket it matches,
+     * including those a built-in candidate would match too, so it should match only the sockets it
+     * can really handle. The list is copied, so later changes to it have no effect.
+     */
+    public AndroidPlatformSocketAdapter(List<? extends ProviderCandidate> preferredCandidates) {
+        Intrinsics.checkNotNullParameter(preferredCandidates, "preferredCandidates");
+        ArrayList<ProviderCandidate> supported = new ArrayList<ProviderCandidate>();
+        // The order here fixes the priority used by configureTls and selectProtocol, since both
+        // take the first match.
+        addSupported(preferredCandidates, supported);
+        addSupported(builtInCandidates(), supported);
+        this.trustManagers = supported;
+    }
+
+    /** Returns the built-in candidates in priority order, with null for an unavailable one. */
+    private static ArrayList<ProviderCandidate> builtInCandidates() {
         ProviderCandidate[] elements = new ProviderCandidate[4];
         // Left null when Jdk9Adapter is unavailable, so the filter loop below drops this slot.
         elements[0] = Jdk9Adapter.INSTANCE.isAvailable() ? new Jdk9Adapter() : null;
         elements[1] = new ProviderAdapter(Providers.factory);
         elements[2] = new ProviderAdapter(OpenSslProvider.factory);
         elements[3] = new ProviderAdapter(BouncyCastleProvider.factory);
-        ArrayList<ProviderCandidate> candidates = ArrayUtils.asList(elements);
-        ArrayList arrayList = new ArrayList();
-        Iterator<ProviderCandidate> it = candidates.iterator();
+        return ArrayUtils.asList(elements);
+    }
+
+    /** Appends the non-null, supported candidates to supported, keeping their order. */
+    private static void addSupported(List<? extends ProviderCandidate> candidates,
+            ArrayList<ProviderCandidate> supported) {
+        Iterator<? extends ProviderCandidate> it = candidates.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            // The order here fixes the priority used by configureTls and selectProtocol, since
-            // both take the first match.
-            if (next != null && ((ProviderCandidate) next).isSupported()) {
-                arrayList.add(next);
+            ProviderCandidate next = it.next();
+            if (next != null && next.isSupported()) {
+                supported.add(next);
             }
         }
-        this.trustManagers = arrayList;
     }
 
     @Override // unnamed.Platform
@@ -75,7 +103,8 @@
     public final void configureTls(SSLSocket sslSocket, String host, List protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         Object providerAdapter = null;
-        // Only the first matching candidate is used, even if later ones would also match.
+        // Only the first matching candidate is used, even if later ones would also match. Preferred
+        // candidates come first, so one that matches overrides the built-in ones for this socket.
         Iterator it = this.trustManagers.iterator();
         while (it.hasNext()) {
             Object next = it.next();
